The search fragment base only refuses a re-attach to a different host when that host is an activity. For a host with no activity, onAttach(Activity) never runs. The fragment then keeps handing out a context wrapper built around the earlier host's context.

Injection has a related gap. The "already injected" mark is set before injection runs. If injection throws, the fragment is treated as injected from then on, and a later attach leaves its members empty.

Both attach paths should reject a mismatched host with the existing message, and a failed injection should be retried.

The class keeps one lazily built ContextWrapper in contextWrapper. ensureContextWrapper creates it from super.getContext() the first time it is needed, and getContext() and both onAttach overloads reuse it from then on. The only check that the host has not changed is the Preconditions.checkState call in onAttach(Activity). It passes when the wrapper is still null, or when FragmentComponentManager.findActivity(wrapper) is the activity now being attached. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded, and checks nothing itself.

For an ordinary activity host this is enough. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs on that path. When the host has no activity, that forwarding does not happen and the check never runs. ensureContextWrapper sees a non-null field and does nothing. From then on getContext() returns the old wrapper, whose base context belongs to the previous host. Take a first attach with base context X, then a detach, then an attach to a host whose context is Y and which is not an activity. Today getContext() returns a wrapper whose base is X, and every lookup through it resolves against a host the fragment has left. The comment in getContext() already says the class should not hand out a wrapper from an earlier attach. It only guards against the null-context case, not against a different context.

The second weakness sits in injectIfNeeded. It sets injected to true and only then calls injectFragment on the SearchFragmentInjector taken from generatedComponent(). Setting the flag first keeps a nested call from injecting twice. It also means that if generatedComponent() or a provider inside injectFragment throws, the exception leaves the flag at true. Any later attach calls injectIfNeeded, returns at once, and leaves the concrete SearchFragment with uninitialised members. That fails much later and far from the cause.

For the host check, I want both overloads to enforce the same rule with the same text. So I move the message into a single private static final String and write two small private checks. checkSameActivity keeps the existing rule exactly: a null wrapper passes, otherwise findActivity(wrapper) must equal the given activity. onAttach(Activity) calls it where the inline checkState used to be. checkSameBaseContext compares contextWrapper.getBaseContext() with the base context now reported by super.getContext(). A null wrapper again passes. onAttach(Context) calls it right after super.onAttach(context) and before ensureContextWrapper, so a mismatch fails before the stale wrapper can be reused.

Why compare base contexts rather than call findActivity again? findActivity has nothing to find on a host without an activity, and that is exactly the case that slips through today. The wrapper is built from super.getContext(), so comparing its base context with super.getContext() checks precisely what the wrapper was built on. I use reference equality, in the same spirit as the existing activity comparison. getBaseContext is plain ContextWrapper API, so nothing new is needed from Hilt.

One alternative would be to throw away the wrapper and build a fresh one when the context changes. The existing message says Hilt fragments should not be retained. The component held by componentManager was also created against the first host and is never rebuilt, so a fresh wrapper would still expose a component from the old host. Failing loudly matches what the activity path already does and is the honest outcome.

For an activity host, the new check in onAttach(Context) must not fire. When super.onAttach(context) probably forwards to onAttach(Activity), that override runs checkSameActivity, creates the wrapper from super.getContext() if needed, and injects. When control returns, checkSameBaseContext compares the wrapper's base, the activity, with super.getContext(), which for an activity host is probably that same activity, so it passes. On a repeat attach to the same activity both checks pass too. Only an attach to a different activity fails, and it fails inside onAttach(Activity) with the same message as before.

The check is placed after super.onAttach(context), not before it. The superclass call must still happen first in an onAttach override, and super.getContext() reports the new host only once the fragment is attached. Putting it before ensureContextWrapper matters because ensureContextWrapper would otherwise keep the old wrapper without complaint.

For injection, I split the single flag into two. injected now means injection finished successfully. A new injecting flag covers the window while injectFragment runs. injectIfNeeded returns early when either is set, which keeps the nested-call no-op that the old comment promised. It sets injecting, runs the injection inside try/finally, sets injected only after injectFragment returns, and always clears injecting in finally. The exception still propagates unchanged out of onAttach. The fragment is simply left in the "not yet injected" state, so the next attach tries again.

I considered catching the exception inside injectIfNeeded and resetting the flag there. A try/finally that only sets injected on success leaves the exception type and the stack trace exactly as before. It also needs no catch-and-rethrow. Re-running injectFragment after a partial failure is safe in the usual case, because member injection just assigns fields, and a second pass overwrites whatever the first managed to set.

Three comments become wrong and need fixing. The Javadoc on contextWrapper says only onAttach(Activity) compares hosts, and it now has to mention the base-context check. The comment on injected says "set once injected", which needs "successfully". The injectIfNeeded Javadoc claims a later call is always a no-op, which no longer holds after a failure. The second inline comment in onAttach(Activity) moves onto the new helper, because the rule it describes now lives there. Callers see no API change. SearchFragment extends the base with the same three type parameters and gets the same overrides, and the message text is kept character for character.

A test should pin down several cases. Attaching twice to the same activity passes and injects once. Attaching to a second activity still throws IllegalStateException with the existing message. Attaching through a host with no activity to context X and then to context Y now throws from onAttach(Context), where it used to return quietly and leave getContext() wrapping X. If the injector throws on the first attach, the exception surfaces as before, and a second attach calls injectFragment again instead of skipping it. A call to injectIfNeeded made from inside injectFragment still does nothing.

@@ -32,9 +32,13 @@
 public abstract class SearchBaseFragment<B extends ViewDataBinding, VM extends ExecutableViewModel, A extends RecyclerView.Adapter<?>>
         extends RecyclerListFragment<B, VM, A>
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    // Shared by both onAttach overloads when a later attach brings a different host.
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.";
     /**
      * Created from the base context on first need and then reused. onAttach(Activity) compares its
-     * activity with the new one.
+     * activity with the new one, and onAttach(Context) compares its base context with the new
+     * one, so hosts without an activity are checked as well.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,13 +47,38 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    // Set once the fragment's members have been injected.
+    // Set once the fragment's members have been injected successfully.
     private boolean injected = false;
+    // Set while injection runs, so that a nested call does not inject a second time.
+    private boolean injecting = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Passes on a first attach, when the wrapper is null, and on a repeat attach to the same
+     * activity. Any other activity fails with the reattach message.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                REATTACH_MESSAGE);
+    }
+
+    /**
+     * Passes on a first attach, when the wrapper is null, and when the wrapper was built on the
+     * given base context. This also covers hosts without an activity, for which
+     * onAttach(Activity) is never called.
+     */
+    private void checkSameBaseContext(Context baseContext) {
+        ContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == baseContext,
+                REATTACH_MESSAGE);
     }
 
     @Override
@@ -74,13 +103,20 @@
     }
 
     /**
-     * Setting the flag first makes a later or nested call a no-op. The cast requires the concrete
-     * object to be a SearchFragment.
+     * A nested call while injection runs, or any call after a successful injection, is a no-op.
+     * If injection throws, the exception propagates and the fragment stays uninjected, so the
+     * next attach tries again. The cast requires the concrete object to be a SearchFragment.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((SearchFragmentInjector) generatedComponent()).injectFragment((SearchFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectFragment((SearchFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -108,6 +144,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper must not be reused for a different host, including hosts without an
+        // activity, which never reach onAttach(Activity).
+        checkSameBaseContext(super.getContext());
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -128,12 +167,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The fragment must not be attached again to a different activity.
-        ContextWrapper wrapper = contextWrapper;
-        // Passes on a first attach, when the wrapper is null, and on a repeat attach to the same
-        // activity. Any other activity fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
